The legacy SDK never fills in its sub-platform id: `getSubPlatId()` returns 0 whatever the game passes at init. The channel is only available as text, although the tracking reports want it as a number and already ask the SDK for it that way.

The game's init params should supply both ids:
- `subPlatId` sets the sub-platform id.
- `channel` gives the numeric channel.

Both should accept either a number or numeric text. Both should fall back to 0 when absent or not a whole number. `getChannel()` must keep returning the text exactly as given.

Today `init` parses the game's JSON into `params` and then fetches the client config. The settings getters each read one key from `params` on demand. `subPlatId` is a plain int field with a getter and no setter, and `init` takes nothing from the params for it. So, as the class stands, the sub-platform id is always the int default of 0. The channel exists only as `getChannel()`, a string. One tracking event in the program reads `getChannelInt()` from this instance to fill its numeric platform id. The numeric channel therefore needs to come from here.

The fix rests on the init params, which are this class's single source of settings. I give `subPlatId` a value once, in `init`, right after `params` is set. The field keeps its getter and stays the value callers read. I add `getChannelInt()` beside `getChannel()`, derived from the same key. `getChannel()` itself is untouched, so the text, the region requests and the client-config call still see exactly what the game passed.

I considered reading `subPlatId` lazily from `params` in the getter, the way the other getters do. That would make the field pointless. It would also mean every read re-parses the value. `init` runs once, guarded by `isInitialized`, so setting the field there fits. I also considered fastjson's `getInteger` / `getIntValue` for both keys. Those throw when the value is text that is not a number, for example a channel such as "gp". That would turn a harmless odd channel into a crash inside `init` or inside a tracking call.

Instead, both ids go through one small private helper. It takes the key's value via `params.getString(...)`, which turns a JSON number into its digits. It trims the text and parses it with `Integer.parseInt`, answering 0 for null or for anything that does not parse. The same rule then holds for both ids, and the getters can never throw.

Edge cases:
- **Missing key or null params.** `getChannel()` already returns null when params are null, and the helper maps null to 0. So `getChannelInt()` before init is 0, just as `getSubPlatId()` is.
- **Padding.** Text with spaces such as " 12 " parses to 12 after trimming.
- **Fractions.** A fractional number such as 12.5 comes back from `getString` as "12.5" and gives 0. A value beyond int range also gives 0, rather than a wrapped or clipped number.
- **Negative numbers.** "-3" parses to -3. I leave that as given, since nothing here says ids must be positive.

Nothing else in the class has to change. `getSubPlatId()` keeps its name and return type, so existing readers compile as before. They now get the init value instead of a constant 0. The comments on the field and the getter are added, because "the sub-platform id" now has a defined source and fallback. No stored format or server call changes. The client-config request still sends `getAppId()` and `getChannel()` as strings.

Two examples:
- **Numeric text.** Init JSON {"appId":"a","channel":"1001","subPlatId":"7"} today gives `getSubPlatId()` 0, and there is no numeric channel at all. With the change it gives 7 and `getChannelInt()` gives 1001, while `getChannel()` still returns "1001".
- **Mixed values.** Init JSON {"channel":"gp","subPlatId":5} gives 0 for `getChannelInt()`, 5 for `getSubPlatId()`, and "gp" for `getChannel()`. Neither call throws.

A test should call `init` with each of these payloads and check all three getters. It should also cover a missing `subPlatId`, expecting 0, and a padded channel such as " 42 ", expecting 42. Finally it should call `getChannelInt()` before any init and expect 0.

@@ -29,6 +29,7 @@
     private InteractiveListener mListener;
     private Application application;
     private Activity activity;
+    /** The sub-platform id, taken from the init params (subPlatId) by init. */
     private int subPlatId;
     /** The init params (appId, appKey, channel, region, serverUrl, ...), set once by the game's init. */
     private JSONObject params;
@@ -60,6 +61,7 @@
         mListener = listener;
     }
 
+    /** The sub-platform id (init param subPlatId, as number or text), 0 before init or when it is absent or not a whole number. */
     public int getSubPlatId() {
         return subPlatId;
     }
@@ -75,6 +77,7 @@
     public void init(String json) {
         JSONObject parsed = JSON.parseObject(json);
         params = parsed != null ? parsed : new JSONObject();
+        subPlatId = parseId(params.getString("subPlatId"));
         SimpleRequestPoster.commit(RetrofitClient.create(ConfigApi.class).clientConfig(getAppId(), getChannel()), result -> {
             if (result.getConfig() != null) {
                 serverConfig = result.getConfig();
@@ -90,6 +93,23 @@
 
     public String getChannel() {
         return params == null ? null : params.getString("channel");
+    }
+
+    /** The channel as a number (the init params' channel), 0 before init or when it is absent or not a whole number. */
+    public int getChannelInt() {
+        return parseId(getChannel());
+    }
+
+    /** An id the init params give as number or text: its int value, or 0 when it is absent or not a whole number. */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The player's region code (the init params' region), which picks the login agreements. */
